Action lines can quote a positional argument, but never an option value, so a setting that needs spaces (`key="two words"`) comes through as a positional "key=two words" and the option is never seen. A double quote inside a quoted piece cannot be written at all, because every `"` toggles quoting. Worse, a line whose last quote is left open drops its last piece silently. Config authors need quoted option values, a way to write a literal quote inside quotes, and an unclosed quote that keeps its text instead of losing it.

The parser in `parse` walks the text after the verb one character at a time. It uses a sentinel: when `i` reaches `rest.length()`, the character is taken to be a space so that the last token gets flushed. Every `"` flips `inQuotes` and sets `quoted`. Whitespace outside quotes ends the current token, and `add` then decides what kind of piece it is. In `add`, any token with `quoted` set is a positional, whatever it holds. An option exists only when there was no quote at all and the text before the first `=` matches the name pattern.

That rule rules out an obvious need. Take the line `x text="a b" stay=3000`. Today the positional list is ["text=a b"] and the options are {stay=3000}, so `named("text", ...)` falls back to its default. The only way to give an option a value with spaces is not to use an option. Messages, titles and anything written in MiniMessage tend to want exactly that.

The second gap is the quote character itself. Inside quotes a `"` always closes, and there is no escape. Consider `say "lui disse \"ciao\""`. The first quote opens and `lui disse \` is collected. The next quote closes, `ciao\` is collected outside quotes, and the last two quotes open and close on nothing. The result is the single positional `lui disse \ciao\`, which is clearly not what the author meant.

The third problem is a real bug in the sentinel. When the line ends inside quotes, the fake space at `i == rest.length()` reaches the `else` branch, because `inQuotes` is still true. It is appended to the token, and the loop then ends without calling `add`. So `title "<gold>Ben fatto` currently yields no positionals at all. The title action probably reads `arg(0)` and gets null instead of the text, and nothing in the parser points at the cause.

For option values I move from a yes/no flag to a position. The loop records `quoteStart`, the length of the token at the moment the first quote opens, or -1 if there was none. `add` then treats a piece as `chiave=valore` only when there was no quote or the first `=` sits before `quoteStart`, and the prefix is a valid name. That keeps every case that was a positional before. `"a=b"` has `quoteStart` 0, so it stays the positional "a=b". `"a"=b` stays the positional "a=b". `ke"y"=v` puts its `=` after the quote and stays positional. What changes is `key="a b"`: `quoteStart` is 4 and `equals` is 3, so it becomes the option key → "a b". The example line now gives no positionals and the options {text="a b", stay="3000"}. An empty quoted value, `key=""`, becomes an option with an empty string, where before it was the positional "key=".

One alternative would be to strip quotes only in option values and keep the boolean flag. That cannot tell `"a=b"` apart from `a="b"`, because both reach `add` as the text `a=b` with `quoted` set. A second alternative would be to look at the raw text instead of the built token. That would mean carrying two buffers. The single index is exact and cheap.

Escapes apply only inside quotes, and only for `\"` and `\\`. A backslash followed by anything else inside quotes stays as written. Outside quotes a backslash is never special. This keeps unquoted text byte-for-byte as it is today, including stray backslashes in commands. The `say` example becomes the positional `lui disse "ciao"`. The only existing inputs whose meaning shifts are quoted strings that already contained `\"` or `\\`. Those could not have produced anything sensible before, as the walkthrough shows.

For the unclosed quote I stop using a fake space to flush the token. The loop computes `end` for the sentinel position, and at `end` it flushes no matter what `inQuotes` is. The quote and escape branches are also skipped at `end`, so the sentinel never reaches them. `title "<gold>Ben fatto` then yields the positional "<gold>Ben fatto", and the trailing space no longer leaks into the token. I keep this lenient and do not reject the line. `parseAll` has no error path and the item and mob parsers feed it lines directly, so throwing here would be a new failure mode that those parsers probably do not expect.

While I am in `add`, the name check moves from `String.matches` to a precompiled `Pattern` constant. That needs the `java.util.regex.Pattern` import. It is the same regular expression, so which keys qualify does not change.

`rest()` stays the raw text after the verb, quotes and backslashes included. Commands and messages that use it see nothing new. The `verb`, `raw` and every accessor keep their signatures. `arg`, `intArg`, `doubleArg`, `boolArg`, `named`, `namedInt` and `namedDouble` read the same lists and maps as before. Lines like `action.named("blocks", "false")` or `action.namedInt("stay", 2000)` behave exactly as they do now for unquoted values. They additionally work when the value is quoted.

The comments have to follow. The class doc describes quoting only for positionals, and the `add` doc says a quoted piece is always positional. Both become false. I rewrite them to describe quoted option values, the two escapes and the unclosed quote. I also note in the `@param` lines and on `named` that values come without their quotes.

A test should pin down several things. `x text="a b" stay=3000` must give options {text="a b", stay="3000"} with no positionals. `x "a=b"` must remain the positional "a=b". `x key=""` must give an empty option value. `say "lui disse \"ciao\""` must give `lui disse "ciao"`, while `cmd a\b` must keep `a\b` untouched. `title "<gold>Ben fatto` must give one positional without a trailing space. An uppercase key such as `Stay="3"` must still be lowercased to `stay`.

@@ -5,22 +5,29 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Una riga d'azione letta: {@code verbo posizionali... chiave=valore...}.
  *
- * <p>Le virgolette doppie tengono insieme un posizionale con gli spazi
- * ({@code title "<gold>Ben fatto" "<gray>sottotitolo" stay=3000}). {@link #rest()} e' il
+ * <p>Le virgolette doppie tengono insieme un pezzo con gli spazi, sia un posizionale
+ * ({@code title "<gold>Ben fatto" "<gray>sottotitolo" stay=3000}) sia il valore di
+ * un'opzione ({@code chiave="due parole"}). Dentro le virgolette {@code \"} e' una
+ * virgoletta vera e {@code \\} una barra; altrove la barra resta com'e'. Una virgoletta
+ * non chiusa tiene insieme tutto fino a fine riga. {@link #rest()} e' il
  * testo dopo il verbo cosi' com'e' scritto, per i messaggi e i comandi.
  *
  * @param verb       il verbo, a minuscolo
  * @param raw        la riga intera
  * @param rest       il testo grezzo dopo il verbo
- * @param positional gli argomenti senza nome, in ordine
- * @param options    le coppie {@code chiave=valore}, chiavi a minuscolo
+ * @param positional gli argomenti senza nome, in ordine, senza le virgolette
+ * @param options    le coppie {@code chiave=valore}, chiavi a minuscolo, valori senza le virgolette
  */
 public record ActionSpec(String verb, String raw, String rest, List<String> positional,
                          Map<String, String> options) {
+
+    /** Il nome di un'opzione, la parte prima di {@code =}. */
+    private static final Pattern KEY = Pattern.compile("[A-Za-z][A-Za-z0-9_-]*");
 
     /** Le righe lette in ordine; quelle vuote si saltano. */
     public static List<ActionSpec> parseAll(List<String> lines) {
@@ -40,18 +47,23 @@
 
         StringBuilder token = new StringBuilder();
         boolean inQuotes = false;
-        boolean quoted = false;
+        int quoteStart = -1;
         boolean any = false;
         for (int i = 0; i <= rest.length(); i++) {
-            char c = i < rest.length() ? rest.charAt(i) : ' ';
-            if (c == '"') {
+            boolean end = i == rest.length();
+            char c = end ? ' ' : rest.charAt(i);
+            if (!end && inQuotes && c == '\\' && i + 1 < rest.length()
+                    && (rest.charAt(i + 1) == '"' || rest.charAt(i + 1) == '\\')) {
+                token.append(rest.charAt(++i));
+                any = true;
+            } else if (!end && c == '"') {
+                if (quoteStart < 0) quoteStart = token.length();
                 inQuotes = !inQuotes;
-                quoted = true;
                 any = true;
-            } else if (!inQuotes && Character.isWhitespace(c)) {
-                if (any) add(token.toString(), quoted, positional, options);
+            } else if (end || (!inQuotes && Character.isWhitespace(c))) {
+                if (any) add(token.toString(), quoteStart, positional, options);
                 token.setLength(0);
-                quoted = false;
+                quoteStart = -1;
                 any = false;
             } else {
                 token.append(c);
@@ -61,10 +73,16 @@
         return new ActionSpec(head[0].toLowerCase(Locale.ROOT), raw, rest, positional, options);
     }
 
-    /** Un pezzo fra virgolette e' sempre un posizionale; {@code chiave=valore} solo se la chiave e' un nome. */
-    private static void add(String token, boolean quoted, List<String> positional, Map<String, String> options) {
+    /**
+     * Un pezzo e' {@code chiave=valore} solo se la chiave, scritta prima di ogni virgoletta, e' un nome;
+     * il valore puo' stare fra virgolette. Un pezzo con virgolette gia' prima di {@code =} e' un posizionale.
+     *
+     * @param quoteStart dove nel pezzo si apriva la prima virgoletta, o -1 se non ce n'erano
+     */
+    private static void add(String token, int quoteStart, List<String> positional, Map<String, String> options) {
         int equals = token.indexOf('=');
-        if (!quoted && equals > 0 && token.substring(0, equals).matches("[A-Za-z][A-Za-z0-9_-]*")) {
+        boolean keyUnquoted = quoteStart < 0 || equals < quoteStart;
+        if (equals > 0 && keyUnquoted && KEY.matcher(token.substring(0, equals)).matches()) {
             options.put(token.substring(0, equals).toLowerCase(Locale.ROOT), token.substring(equals + 1));
         } else {
             positional.add(token);
@@ -91,7 +109,7 @@
         return fallback;
     }
 
-    /** Il valore di {@code chiave=valore}, o il fallback. */
+    /** Il valore di {@code chiave=valore}, senza le virgolette, o il fallback. */
     public String named(String key, String fallback) {
         return options.getOrDefault(key, fallback);
     }
